The account header keeps state from earlier binds of the same view. Say a user without a small logo is bound into a header view that last showed a user with a logo. The old logo stays drawn next to the new company name. If the earlier logo load is still running, it can finish later, draw the old logo and hide the new user's name. Unbinding does nothing either. After an account switch or view recycling, the header can show the wrong account. A rebound or unbound header should carry nothing over from the previous user.

Today the presenter binds the account header in one pass. It reads the small logo URL from the user's config. If the URL is non-empty, it hides the company name and asks Picasso to load the logo into the image view, with a callback that hides or shows the name. If the URL is empty or there is no logo object, it simply makes the name visible. `onUnbindViewHolder` is empty.

The gap is in the empty-URL branch and in unbinding. That branch never touches the image view. Whatever drawable an earlier bind of the same view put there stays there. Any request Picasso still has in flight for that image view also stays alive. Its callback captured the same `name` label, so when it completes, `onSuccess` sets the name to GONE. That name label now belongs to the new user. The header then shows the previous account's logo and no text at all, which is the opposite of what the branch intends.

Take an example. A header view is first bound to an account whose config has a small logo URL, and the load is still pending. The same view is then bound to an account whose `getConfig().getLogo()` returns null. Under the present lines, `logoURL` stays null and the name is set to the second account's company and made visible. Then the pending load finishes, draws the first account's logo and hides the name. Under the new lines, the empty-URL branch cancels the pending request for that image view and clears its drawable before showing the name. The second account's company name is shown over an empty logo area, with only the frame background set by `setBackgroundResource`.

The non-empty branch does not need the same treatment. Calling `into` on an image view that already has a request makes Picasso cancel that older request first, and the cancelled request's callback is dropped. With no placeholder configured, Picasso also clears the image view when the new load starts. So a second logo load replaces the first cleanly. Adding my own tagging or stale-callback checks there would duplicate what Picasso already does. I only add a comment above the load saying that this is why that branch needs no cleanup. The problem exists only where no new `into` happens: when the new user has no logo, and when the view is unbound.

The fix puts two small private helpers next to `onUnbindViewHolder`. One releases the logo. It calls `Picasso.with(logo.getContext()).cancelRequest(logo)` and then `setImageDrawable(null)`. The other shows the company name: it releases the logo and makes the name visible. The empty-URL branch in `onBindViewHolder` calls the name helper instead of only setting visibility. `onUnbindViewHolder` looks up the logo and name views the same way bind does. It releases the logo, clears the name text and leaves the name visible, so an idle view is in the same state a logo-less bind would produce.

I considered hiding the logo view entirely when there is no URL. The existing comment says the name would "show underneath" the logo while it loads, which probably means the name sits over the framed logo area. That fits with bind setting the frame background even when only the name is shown. Hiding or collapsing the image view could change how the header lines up in the headers list, which this task does not ask for. Clearing the drawable keeps the current geometry and the frame and only removes the stale picture.

I also considered resetting the background in unbind. Every bind sets `tv_account_header_image_background` again, so resetting it buys nothing. The header label color is likewise re-applied from `userManager` on every bind. Unbind leaves both alone.

Unbind does not call the superclass, and neither does the current empty override. I keep that. The default behaviour of `RowHeaderPresenter` deals with its own title view, not with this custom layout. `onSelectLevelChanged` keeps the header fully opaque and is unaffected. The constructor injection that `HeaderPresenterSelector` relies on when it creates the presenter with `new` also stays as it is. No public member changes, so the selector and the generated members injector keep working.

Some edge cases. A logo load that fails after unbind cannot flip the name back on for a later bind, because the cancel removes its callback. A config whose logo object exists but whose small URL is empty goes through the same cleanup as one with no logo object, since `TextUtils.isEmpty` treats both alike. Cancelling when nothing is pending is a no-op in Picasso, and clearing an already empty drawable is harmless, so the helpers are safe on a view that was never loaded. Clearing the name text on unbind is never visible, because the next bind always sets the company again before the view is shown.

The class comment describes the bind behaviour. I extend it to say that a bind without a URL, and every unbind, drop any logo or pending load from an earlier bind. Otherwise the comment would describe only half of what the presenter now does with the image view.

A test should bind a view to a user with a small logo URL, then bind the same view to a user with a null logo. It should check that the image view has no drawable and that the name is visible with the second company, even after the first request would have completed. It should unbind a view with a pending load and check that no callback later hides the name. It should also check that two consecutive binds with different URLs still end with the second logo shown and the name GONE.

@@ -4,8 +4,10 @@
  * The header label color comes from the injected UserManager's theme, so injection in the
  * constructor has to happen before any bind. When the user's config has a non-empty small logo
  * URL, Picasso loads it into the logo and the company name is hidden, reappearing only if the load
- * fails; without a URL the name is shown. Unlike icon headers, this header is not dimmed by
- * selection.
+ * fails; without a URL the name is shown and any logo drawable or pending logo load left on the
+ * view by an earlier bind is dropped. Unbinding drops them as well, so a recycled or rebound header
+ * never shows another account's logo or loses its name to a stale load. Unlike icon headers, this
+ * header is not dimmed by selection.
  */
 package com.dorrator.video.ui.tv.fragment.presenter;
 
@@ -79,7 +81,8 @@
 
         if (!TextUtils.isEmpty(logoURL)) {
             // Hidden before the load starts so the name does not show underneath while the logo is
-            // loading.
+            // loading. Loading into the same view replaces any earlier request for it, so only the
+            // branch without a URL has to drop a previous logo.
             name.setVisibility(View.GONE);
 
             Picasso.with(context).load(logoURL).into(logo, new Callback() {
@@ -95,7 +98,7 @@
                 }
             });
         } else {
-            name.setVisibility(View.VISIBLE);
+            showCompanyName(logo, name);
         }
     }
 
@@ -107,5 +110,34 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // The header view can be recycled or rebound after an account switch, so nothing from the
+        // previous user may outlive the bind.
+        View itemView = viewHolder.view;
+        ImageView logo = (ImageView)itemView.findViewById(R.id.header_account_logo);
+        TextView name = (TextView)itemView.findViewById(R.id.header_account_name_label);
+
+        releaseLogo(logo);
+        name.setText(null);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the company name as the account's only identity, dropping any logo drawable or pending
+     * logo load left on the view by an earlier bind.
+     */
+    private void showCompanyName(ImageView logo, TextView name)
+    {
+        releaseLogo(logo);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a logo load still in flight for this view, so its callback cannot hide the name of a
+     * later bind, and clears whatever logo is currently drawn.
+     */
+    private void releaseLogo(ImageView logo)
+    {
+        Picasso.with(logo.getContext()).cancelRequest(logo);
+        logo.setImageDrawable(null);
     }
 }
